When an indicator is refused because of the chart period, the user gets a message that names that period. The names come from a table of known period codes. If the chart is on a period the table does not cover, the indicator is still refused, but the message shows the literal word "null" where the period's name belongs. Users should never see that. For such a period the message should use a general wording for the current period and still read as a sentence. Known periods must keep their present text, and which indicators are allowed must not change.

The refusal messages all take their period name from periodLabels, looked up with the one-argument get. The comment on that table already says what goes wrong: it maps codes 0 to 11, and get returns null for any other code. None of the places that build a message allows for this. Each passes the looked-up value straight to String.format along with msg_zlcc_without_permission, and Java formats a null string argument as the four letters "null". That word then goes into a ResponseMessage meant for the user.

This can happen because the refusals are written as exclusions. The branch for 7144 refuses whenever getStockPeriod() is not 5, so it refuses any code at all, including ones the table has never heard of. The branch for 7143 behaves the same way, since its comment says any period other than 5 or 6 yields a message. The set of refused codes is therefore open while the set of labelled codes is closed, and everything between the two ends up as "null".

Take 7144 with period 12. Today periodLabels.get(12) returns null, the format call receives null, and the result is a code-2 message with "null" in the label's position. With the new code the lookup falls back to "当前周期", so the message says that the current period is the problem, which is true and readable. Now take 7144 with period 3. That code lies inside the range the table covers, so the lookup finds its own label both today and afterwards, and the text is identical.

I considered extending the table with more codes. That would only help for codes I can name with certainty, and nothing here tells me what a code above 11 would stand for. A wrong label is worse than a general one, and the next new period would bring the fault back. A default at the moment of lookup covers every code, including ones that do not exist yet, and SparseArray already offers a two-argument get for exactly this purpose.

I also considered returning null instead of a message when there is no label. A null result from these methods means there is nothing to report, so that would turn a refusal into silent approval. The decision to refuse is correct as it stands and only the wording is at fault, so the decision has to stay where it is.

The same lookup and format call is written out at six places, and fixing each one separately would leave six chances to miss one later. I would rather have one private method, buildUnsupportedPeriodMessage, that takes the period code, finds the label or the fallback, and returns the finished ResponseMessage with code 2. The conditions around the calls stay exactly as they are. Each branch still decides for itself whether to refuse, and only hands over the building of the text.

One of the six does not strictly need the fallback. buildPeriodPermissionMessage goes on only for periods 0, 1, 2, 7, 8 and 9, all of which fall within the table, so its output is the same either way. I still route it through the shared method, because otherwise a second copy of the wording would stay behind and could drift from the first. Period 8 there gives the same label and the same code as before.

The branch guarded by isDailyPermitted needs a little care. At present it only fills the local string and relies on a return after the whole if chain that no other branch reaches. Once that branch returns its message directly, every path through the chain returns, and Java rejects a statement that can never be reached. So the trailing return has to go, together with the comment that explains it. The null result for a permitted request stays in its else branch.

The fallback text sits in a private constant beside the table, in the same language as the labels described there, so the two can be read together. It has to fit grammatically wherever a label such as a daily line would, because it fills the same slot in the format string. I expect a short noun phrase to read well, but the wording of msg_zlcc_without_permission should be checked once on a device. periodLabels itself keeps its type, visibility and contents, since it is protected and other classes in the package probably read it.

A test should ask for 7144 with period 12 and check that the message has code 2, contains the fallback and does not contain "null". The same check for 7143 covers the route through checkTechPermission. Beside those, 7144 with period 3 should still show that period's own label, and buildPeriodPermissionMessage should return a labelled message for period 8 and null for period 12, which shows that the fallback has not widened what is refused. SparseArray and the string resources come from Android, so these tests need an environment that provides both.

@@ -28,6 +28,11 @@
      * and get returns null for a code not in the table.
      */
     protected static final SparseArray<String> periodLabels;
+    /**
+     * Stands in for the label in a message when the period code is not in periodLabels, so that the
+     * user never reads the word "null".
+     */
+    private static final String UNKNOWN_PERIOD_LABEL = "当前周期";
     public static ChangeQuickRedirect changeQuickRedirect;
 
     static {
@@ -80,9 +85,7 @@
                 if (techId != 7143) {
                     if (techId == 7144) {
                         if (requestInfo.getStockPeriod() != 5) {
-                            String periodLabel = periodLabels.get(stockPeriod);
-                            string = String.format(HexinApplication.getApplication().getResources().getString(R.string.msg_zlcc_without_permission), periodLabel);
-                            return new CurveDataBean.ResponseMessage(2, string);
+                            return buildUnsupportedPeriodMessage(stockPeriod);
                         } else {
                             CurveDataUnitModel unitModel = requestInfo.getUnitModel();
                             if (unitModel != null) {
@@ -103,7 +106,7 @@
                             case 7128:
                                 // Same period text as the other refusals, but the decision is
                                 // checkTechPermission's.
-                                return !checkTechPermission(7128, requestInfo) ? new CurveDataBean.ResponseMessage(2, String.format(HexinApplication.getApplication().getResources().getString(R.string.msg_zlcc_without_permission), periodLabels.get(stockPeriod))) : null;
+                                return !checkTechPermission(7128, requestInfo) ? buildUnsupportedPeriodMessage(stockPeriod) : null;
                             case 7129:
                                 return null;
                             case 7130:
@@ -119,9 +122,7 @@
                                 return null;
                         }
                     } else if (requestInfo.getStockPeriod() != 5) {
-                        String periodLabel = periodLabels.get(stockPeriod);
-                        string = String.format(HexinApplication.getApplication().getResources().getString(R.string.msg_zlcc_without_permission), periodLabel);
-                        return new CurveDataBean.ResponseMessage(2, string);
+                        return buildUnsupportedPeriodMessage(stockPeriod);
                     } else {
                         return null;
                     }
@@ -129,15 +130,12 @@
             }
             // Reached for 7142 and 7143. checkTechPermission always allows 7142, so only 7143 on a
             // period other than 5 or 6 yields a message here.
-            return !checkTechPermission(techId, requestInfo) ? new CurveDataBean.ResponseMessage(2, String.format(HexinApplication.getApplication().getResources().getString(R.string.msg_zlcc_without_permission), periodLabels.get(stockPeriod))) : null;
+            return !checkTechPermission(techId, requestInfo) ? buildUnsupportedPeriodMessage(stockPeriod) : null;
         } else if (!isDailyPermitted(requestInfo)) {
-            String periodLabel = periodLabels.get(stockPeriod);
-            string = String.format(HexinApplication.getApplication().getResources().getString(R.string.msg_zlcc_without_permission), periodLabel);
+            return buildUnsupportedPeriodMessage(stockPeriod);
         } else {
             return null;
         }
-        // Reached only when 7141 is refused, with string already formatted.
-        return new CurveDataBean.ResponseMessage(2, string);
     }
 
     /**
@@ -156,7 +154,20 @@
         if (stockPeriod != 9 && stockPeriod != 8 && stockPeriod != 7 && stockPeriod != 2 && stockPeriod != 1 && stockPeriod != 0) {
             return null;
         }
-        return new CurveDataBean.ResponseMessage(2, String.format(HexinApplication.getApplication().getResources().getString(R.string.msg_zlcc_without_permission), periodLabels.get(stockPeriod)));
+        return buildUnsupportedPeriodMessage(stockPeriod);
+    }
+
+    /**
+     * Builds the code-2 message that names the refused period. It does not decide whether to
+     * refuse; callers have already done that. A code without a label of its own, such as 12, is
+     * worded with UNKNOWN_PERIOD_LABEL.
+     */
+    private static CurveDataBean.ResponseMessage buildUnsupportedPeriodMessage(int stockPeriod) {
+        // Several callers refuse every period but the ones they support, so the code can be one
+        // that periodLabels does not hold.
+        String periodLabel = periodLabels.get(stockPeriod, UNKNOWN_PERIOD_LABEL);
+        String message = String.format(HexinApplication.getApplication().getResources().getString(R.string.msg_zlcc_without_permission), periodLabel);
+        return new CurveDataBean.ResponseMessage(2, message);
     }
 
     public static boolean checkTechPermission(int techId, CurveDataManager.RequestInfo requestInfo) {
